A failed parse in LessonListData leaves the catalogue half-replaced. parseJson empties the lists first and overwrites the header fields as it goes. A missing or mistyped key anywhere in the document then leaves a mix: new name or version, old or missing other fields, and only the lessons read before the bad entry. It still returns false. Screens that index into the lesson list can then see a shorter or inconsistent catalogue.

Parsing should be all-or-nothing. A document that fails to parse must leave the previously loaded data exactly as it was. Only a fully valid document should replace it.

Today parseJson starts by calling clear(), which empties both lists. It then reads the top-level fields straight into the instance fields name, version, versionCode and salePhone, one by one. It replaces lessonArrangements with the result of parseLessonArrangements. Finally it walks "lesson_list" and appends each finished Lesson directly to lessons. Every read uses a strict getter, and all the reads sit in a single try that catches JSONException and returns false. The comment above the try already admits the result: lessons added so far stay, and header fields read so far keep their new values.

The cause is simply that the method writes to the object's state while it is still validating the input. Any exception thrown after the first assignment leaves a state that matches neither the old document nor the new one. The boolean result tells the caller that something went wrong. It gives no way to get the old data back, because clear() has already thrown the old lessons away.

Take a concrete case. The object currently holds a catalogue named "A" with five lessons. A new document has name "B", a valid header and arrangements, and two lessons, but the second lesson lacks "good_id". Under the present lines, getName returns "B" and the arrangements come from the new document. getLessons holds exactly one lesson, the first new one, and parseJson returns false. The catalogue that was whole is gone, and what is left is a fragment of the new one.

A second case fails earlier. The object holds catalogue "A", and the new document has "version_code" set to a non-numeric string. Name and version become the new values, while versionCode and salePhone keep the old ones. clear() has already emptied lessons and the old lessonArrangements list, and lessonArrangements is never reassigned because the exception comes first. The object ends up with a new name, an old sale phone and no lessons at all.

This matters for the rest of the program. Callers reach the data through a shared holder. The lesson list screens and the detail, qualification and trial fragments call getLessons().get(index) with an index that probably came from an earlier, longer list. After a partial parse those lookups can run past the end of the list, or show a lesson from a different catalogue than the one the header names.

The fix I want is to make parseJson transactional. Everything is read into local variables first: the four header values, the arrangement list, and a fresh list of lessons. Only after the last lesson has been built does the method assign the header fields and the arrangement list and refill lessons. If a JSONException escapes anywhere before that point, no field of the object has been touched. The catch block already returns false, so the failure path needs no change beyond dropping the up-front clear().

I considered the other obvious shape: snapshot the current fields and lists at the top and restore them in the catch block. It needs the same number of temporaries, it puts restore logic in the error path where mistakes are hardest to notice, and it still briefly exposes an inconsistent object while parsing runs. Parsing into locals and committing at the end is simpler and leaves nothing to undo. Building a whole new LessonListData and swapping it in the holder would also work, but that belongs to code outside this class. It would also break the in-place behaviour of the lessons list that the field comment documents.

That in-place behaviour is worth keeping. The comment on lessons says the list is cleared and refilled in place, so a reference obtained from getLessons sees later parses. So on commit I do lessons.clear() followed by lessons.addAll with the freshly built list, rather than assigning a new list. lessonArrangements keeps being replaced by the new object, as the existing comment describes. One small side effect is that an old reference to the arrangement list now truly keeps its old contents. Before, clear() emptied that object before it was replaced, which contradicted the comment.

To keep parseJson readable once it holds the commit step, I move the body of the lesson loop into a private helper, parseLesson, which takes one "lesson_list" entry and returns a Lesson or throws. Its contents are the existing reads, unchanged in key names, order and strictness. The lesson_detail object, the detail item list, the intro image list, the try item list and the lesson item list are built exactly as now. The helper is private, so no outside name changes. The public methods keep their signatures and success results, and parseLessonArrangements stays untouched.

Several comments become false and need mending. The class header says parseJson empties the lists and fills lessons as it goes. The goodType comment says a bad value ends the whole parse and should now add that the earlier catalogue is kept. The salePhone note says the field stays null until a parse "reaches" its key; after this it stays null until a parse succeeds. The field comment for the lists should say they are replaced only after a successful parse. The clear() comment should say a successful parse overwrites the scalar fields. The loadFromPath comment can note that a parse failure, like a read failure, leaves the loaded data alone.

Some edge cases. A document that is not valid JSON at all fails in the JSONObject constructor, and the object is now left exactly as before, where today clear() would already have emptied both lists. A document with an empty "lesson_list" still succeeds and leaves lessons empty, as today. An arrangement entry whose first value is not an array is still skipped silently by parseLessonArrangements, so it never causes a failure. The first parse on a fresh instance that fails leaves the initial empty strings, 0, a null salePhone and empty lists, which is also what a caller would expect.

Callers will notice one difference, and it is the one the task asks for. After a failed parseJson or loadFromPath, every getter returns what it returned before the call, instead of a partial mix. The return values are unchanged: true on success, false on any JSONException. The order of lessons and arrangements within a successful document does not change either.

A test should pin this down. Parse a valid document with two lessons, then parse one whose second lesson lacks "good_id". Assert that parseJson returns false, that getName, getVersion, getVersionCode and getSalePhone equal the first document's values, that getLessons still has two lessons with the first document's names, and that getLessonArrangements is the same list object as before. A second check is a non-JSON string after a valid parse, which must also leave everything intact. A third parses a valid second document and checks that a getLessons reference taken earlier now shows the new lessons, while an earlier getLessonArrangements reference still shows the old arrangements.

@@ -1,10 +1,11 @@
 /*
  * Loads a JSON lesson catalogue from a file into memory and serves it through getters.
  * loadFromPath reads the whole file with readFile and passes the text to parseJson. parseJson
- * empties the lists, reads the top-level fields and builds the arrangement list with
- * parseLessonArrangements. It then fills one Lesson per "lesson_list" entry, including its detail,
- * intro images, try items and item names. Every key is read with a strict getter, so one missing
- * or mistyped key stops the parse and makes it return false.
+ * reads the top-level fields, builds the arrangement list with parseLessonArrangements and builds
+ * one Lesson per "lesson_list" entry with parseLesson, including its detail, intro images, try
+ * items and item names, all into local variables. Every key is read with a strict getter, so one
+ * missing or mistyped key stops the parse and makes it return false. Only a parse that reaches the
+ * end replaces the data held here, so a failed parse leaves the earlier catalogue intact.
  */
 package com.bradedex.xz_cidao.module;
 
@@ -72,7 +73,8 @@
 		public String deal;
 		public String goodPrice;
 		/**
-		 * Read with getInt, so a value that is not a number throws and ends the whole parse.
+		 * Read with getInt, so a value that is not a number throws and ends the whole parse; the
+		 * catalogue loaded before is then kept unchanged.
 		 */
 		public int goodType;
 		public int goodId;
@@ -80,16 +82,17 @@
 	
 	/**
 	 * The scalar fields start as empty strings and 0, but salePhone stays null until a parse
-	 * reaches "sale_contact_phone".
+	 * succeeds.
 	 */
 	private String name = "";
 	private String version = "";
 	private int versionCode = 0;
 	private String salePhone;
 	/**
-	 * This list is cleared and refilled in place, so the reference returned by getLessons sees
-	 * later parses. lessonArrangements is instead replaced at each parse, so an earlier reference
-	 * to it keeps the old list.
+	 * This list is cleared and refilled in place after a successful parse, so the reference
+	 * returned by getLessons sees later parses. lessonArrangements is instead replaced at each
+	 * successful parse, so an earlier reference to it keeps the old list. A failed parse leaves
+	 * both lists as they were.
 	 */
 	private ArrayList<Lesson> lessons = new ArrayList<Lesson>();
 	private ArrayList<LessonArrangement> lessonArrangements = new ArrayList<LessonArrangement>();
@@ -100,7 +103,7 @@
 	
 	/**
 	 * Only the two lists are emptied; name, version, versionCode and salePhone keep their values
-	 * until parseJson overwrites them.
+	 * until a successful parseJson overwrites them.
 	 */
 	public void clear() {
 		lessons.clear();
@@ -161,7 +164,8 @@
 	public boolean loadFromPath(String path) {
 		String jsonStr = readFile(path);
 		// readFile returns "" on any I/O error, so a missing file ends up here and returns false
-		// without touching the data already loaded.
+		// without touching the data already loaded. A parse failure in parseJson likewise returns
+		// false and keeps the data already loaded.
 		if(TextUtils.isEmpty(jsonStr)) {
 			AppUtils.logDebug("no lesson list data of json");
 			return false;
@@ -171,73 +175,33 @@
 	}
 	
 	public boolean parseJson(String jsonStr) {
-		// A JSONException at any point ends parsing. Lessons already added stay in the list,
-		// header fields already read keep their new values, and the method returns false.
-		clear();
+		// Everything is parsed into local variables first. A JSONException at any point ends
+		// parsing and returns false with the previously loaded catalogue left exactly as it was;
+		// the fields and lists are only replaced once the whole document has been read.
 		try {
 			JSONObject obj = new JSONObject(jsonStr);
-			name = obj.getString("name");
-			version = obj.getString("version");
-			versionCode = obj.getInt("version_code");
-			salePhone = obj.getString("sale_contact_phone");
+			String newName = obj.getString("name");
+			String newVersion = obj.getString("version");
+			int newVersionCode = obj.getInt("version_code");
+			String newSalePhone = obj.getString("sale_contact_phone");
 			JSONArray arrangeGroupArray = obj.getJSONArray("lesson_arrange_list");
-			// Replaces the list object rather than filling the one that clear() emptied.
-			lessonArrangements = parseLessonArrangements(arrangeGroupArray);
+			ArrayList<LessonArrangement> newArrangements = parseLessonArrangements(arrangeGroupArray);
 			
 			JSONArray lessonArray = obj.getJSONArray("lesson_list");
+			ArrayList<Lesson> newLessons = new ArrayList<Lesson>();
 			for(int idx = 0; idx < lessonArray.length(); ++idx) {
-				JSONObject lessonObj = lessonArray.getJSONObject(idx);
-				Lesson lesson = new Lesson();
-				lesson.lessonName = lessonObj.getString("lesson_name");
-				lesson.lessonType = lessonObj.getString("lesson_type");
-				lesson.location = lessonObj.getString("lesson_location");
-				lesson.teacherInfo = lessonObj.getString("teacher_info");
-				lesson.simpleInfo = lessonObj.getString("lesson_simple_info");
-				lesson.imgUrl = lessonObj.getString("lesson_img_url");
-				lesson.length = lessonObj.getString("lesson_length");
-				lesson.deal = lessonObj.getString("deal");
-				lesson.goodPrice = lessonObj.getString("good_price");
-				lesson.goodType = lessonObj.getInt("good_type");
-				lesson.goodId = lessonObj.getInt("good_id");
-				
-				JSONObject detailObj = lessonObj.getJSONObject("lesson_detail");
-				lesson.detail = new LessonDetail();
-				lesson.detail.text = detailObj.getString("detail_text_content");
-				lesson.detail.itemDetails = new ArrayList<String>();
-				JSONArray detailItemArray = detailObj.getJSONArray("item_detail_list");
-				for(int iD = 0; iD < detailItemArray.length(); ++iD) {
-					String detailItem = detailItemArray.getString(iD);
-					lesson.detail.itemDetails.add(detailItem);
-				}
-				
-				lesson.introImgs = new ArrayList<String>();
-				JSONArray introImgArray = lessonObj.getJSONArray("intro_img_list");
-				for(int iD = 0; iD < introImgArray.length(); ++iD) {
-					String introImg = introImgArray.getString(iD);
-					lesson.introImgs.add(introImg);
-				}
-				
-				lesson.tryItems = new ArrayList<TryItem>();
-				JSONArray tryItemArray = lessonObj.getJSONArray("try_item_list");
-				for(int iT = 0; iT < tryItemArray.length(); ++iT) {
-					JSONObject itemObj = tryItemArray.getJSONObject(iT);
-					TryItem tryItem = new TryItem();
-					tryItem.itemName = itemObj.getString("item_name");
-					tryItem.duration = itemObj.getString("item_duration");
-					tryItem.link = itemObj.getString("item_link");
-					lesson.tryItems.add(tryItem);
-				}
-				
-				lesson.lessonItems = new ArrayList<String>();
-				JSONArray lessonItemArray = lessonObj.getJSONArray("lesson_item_list");
-				for(int idxItem = 0; idxItem < lessonItemArray.length(); ++idxItem) {
-					String item = lessonItemArray.getString(idxItem);
-					lesson.lessonItems.add(item);
-				}
-				
-				lessons.add(lesson);
-			}
-			
+				newLessons.add(parseLesson(lessonArray.getJSONObject(idx)));
+			}
+			
+			name = newName;
+			version = newVersion;
+			versionCode = newVersionCode;
+			salePhone = newSalePhone;
+			// Replaces the arrangement list object, but refills lessons in place so that a
+			// reference returned by getLessons sees the new catalogue.
+			lessonArrangements = newArrangements;
+			lessons.clear();
+			lessons.addAll(newLessons);
 			return true;
 			
 		} catch (JSONException e) {
@@ -245,6 +209,62 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Builds one Lesson from an entry of "lesson_list". Throws on the first missing or mistyped
+	 * key so that parseJson drops the whole document.
+	 */
+	private Lesson parseLesson(JSONObject lessonObj) throws JSONException {
+		Lesson lesson = new Lesson();
+		lesson.lessonName = lessonObj.getString("lesson_name");
+		lesson.lessonType = lessonObj.getString("lesson_type");
+		lesson.location = lessonObj.getString("lesson_location");
+		lesson.teacherInfo = lessonObj.getString("teacher_info");
+		lesson.simpleInfo = lessonObj.getString("lesson_simple_info");
+		lesson.imgUrl = lessonObj.getString("lesson_img_url");
+		lesson.length = lessonObj.getString("lesson_length");
+		lesson.deal = lessonObj.getString("deal");
+		lesson.goodPrice = lessonObj.getString("good_price");
+		lesson.goodType = lessonObj.getInt("good_type");
+		lesson.goodId = lessonObj.getInt("good_id");
+		
+		JSONObject detailObj = lessonObj.getJSONObject("lesson_detail");
+		lesson.detail = new LessonDetail();
+		lesson.detail.text = detailObj.getString("detail_text_content");
+		lesson.detail.itemDetails = new ArrayList<String>();
+		JSONArray detailItemArray = detailObj.getJSONArray("item_detail_list");
+		for(int iD = 0; iD < detailItemArray.length(); ++iD) {
+			String detailItem = detailItemArray.getString(iD);
+			lesson.detail.itemDetails.add(detailItem);
+		}
+		
+		lesson.introImgs = new ArrayList<String>();
+		JSONArray introImgArray = lessonObj.getJSONArray("intro_img_list");
+		for(int iD = 0; iD < introImgArray.length(); ++iD) {
+			String introImg = introImgArray.getString(iD);
+			lesson.introImgs.add(introImg);
+		}
+		
+		lesson.tryItems = new ArrayList<TryItem>();
+		JSONArray tryItemArray = lessonObj.getJSONArray("try_item_list");
+		for(int iT = 0; iT < tryItemArray.length(); ++iT) {
+			JSONObject itemObj = tryItemArray.getJSONObject(iT);
+			TryItem tryItem = new TryItem();
+			tryItem.itemName = itemObj.getString("item_name");
+			tryItem.duration = itemObj.getString("item_duration");
+			tryItem.link = itemObj.getString("item_link");
+			lesson.tryItems.add(tryItem);
+		}
+		
+		lesson.lessonItems = new ArrayList<String>();
+		JSONArray lessonItemArray = lessonObj.getJSONArray("lesson_item_list");
+		for(int idxItem = 0; idxItem < lessonItemArray.length(); ++idxItem) {
+			String item = lessonItemArray.getString(idxItem);
+			lesson.lessonItems.add(item);
+		}
+		
+		return lesson;
 	}
 
 	protected String readFile(String path){
